The two random buddy pickers in BuddiesManager, the one that takes a buddy type and the one that returns an offline buddy, each carry their own full copy of the same routine. Both take the same two locks, snapshot a map, start at a random index, wrap around and skip neighbor buddies. The only difference is one extra "not online" check. Any fix to the scan or the locking has to be made twice and can easily drift. I want a single scan behind both pickers, with exactly the same results, locking and randomness as today.

Today `getOneBuddy(BuddyType type)` and `getOneOfflineBuddy` are near-identical blocks of roughly twenty lines. Each locks `buddyNeighbors` and then `syncObject`, the nesting order the class uses everywhere. Each takes `values().toArray()` of one buddy map and returns null on an empty array. Each draws `pos` from a fresh `new Random()` and walks `i` from `pos` to `pos + len - 1`, indexing with `i % len`. Each returns the first buddy whose `userId` is not a key of `buddyNeighbors`. The offline picker always reads `BuddyType.nomal` and also requires `!buddy.isOnline`. Nothing else separates them.

That duplication is the weakness. The wrap-around arithmetic, the lock order and the empty-array guard all exist in two places. A change to any of them, such as switching to the shared `random` field or adjusting the exclusion rule, has to be repeated by hand. Otherwise the two pickers start to behave differently for no reason.

I will turn the typed picker's body into a private scan that takes the `BuddyType` and a boolean `offlineOnly`. `getOneBuddy(BuddyType)` becomes a one-line call with `false`, and `getOneOfflineBuddy` becomes a one-line call with `BuddyType.nomal` and `true`. The exclusion test becomes "not a neighbor buddy and not (offlineOnly and isOnline)". With `offlineOnly` false, the second half is always true, so the typed picker tests exactly what it tests now. With it true, the test is exactly the offline picker's current `!buddy.isOnline`.

I pass the type rather than the map itself on purpose. The scan looks the map up with `buddies.get(type)` inside the `syncObject` lock, the same way both pickers do today. This matters because `releaseBlackList` and `releaseChatList` swap maps in `buddies` under that lock. A caller that fetched the map before locking could scan a map that has already been replaced. Taking both locks inside the helper also means neither caller can get the nesting order wrong.

I also considered folding `getNeighborBuddyForUse` into the same helper, since it uses the same random start and wrap-around. It scans `User` objects rather than `Buddy` objects, holds only the `buddyNeighbors` lock, and claims a pair on the bulletin as a side effect. A shared helper would need a predicate plus a generic element type. That is more machinery than one duplicated index loop justifies, so I leave it alone. The mobile delete pickers are a separate duplication with their own concerns, and they stay out of this change too.

Behavior stays the same in the edge cases. An empty map still returns null before `nextInt` is called, so `nextInt(0)` never runs. A map whose every entry is a neighbor buddy still returns null after one full lap. Each call still makes its own `new Random()`, as the comment on the `random` field says. The no-argument `getOneBuddy()` still reaches the typed picker through the unchanged public method. The comments need small fixes. The scan's comment should now say it returns null when no buddy passes the checks rather than "every buddy is a neighbor buddy". The offline picker keeps a short note that it scans normal buddies only and skips neighbor buddies and those marked online through `setOnlineStatus`.

Take a worked example. Suppose the normal map holds A, B, C and D in snapshot order, `pos` is 2, C is a neighbor buddy and D is online. Today the typed picker visits C, skips it as a neighbor, and returns D. The offline picker visits C and skips it, visits D and skips it as online, then returns A. Under the shared scan, `getOneBuddy(BuddyType.nomal)` evaluates D as not a neighbor and `!(false && true)`, which is true, so it returns D. `getOneOfflineBuddy` evaluates D as `!(true && true)`, which is false, so it moves on and returns A. The results match.

A test should fill a manager's normal map with a mix of online and offline buddies, some of them also placed in `buddyNeighbors`. It should call both pickers many times. The typed picker must never return a neighbor buddy and must sometimes return an online one. The offline picker must never return a neighbor buddy or an online one. Both must return null once every entry is excluded, and for an empty type.

@@ -232,11 +232,19 @@
      * 随机获取一个指定类型且不是邻居好友的好友对象
      */
     public Buddy getOneBuddy(BuddyType type) {
+        return pickNonNeighborBuddy(type, false);
+    }
+
+    /**
+     * Shared scan behind getOneBuddy(BuddyType) and getOneOfflineBuddy: picks a random buddy of the
+     * given type that is not a neighbor buddy and, when offlineOnly is set, not marked online.
+     */
+    private Buddy pickNonNeighborBuddy(BuddyType type, boolean offlineOnly) {
         synchronized (buddyNeighbors) {
             synchronized (syncObject) {
                 // Scans a snapshot array from a random start and wraps with i % len, so each buddy
                 // is checked once; len 4 with pos 2 visits 2, 3, 0, 1. Null when the type is empty
-                // or every buddy is a neighbor buddy.
+                // or no buddy passes the checks below.
                 Object[] allBuddy = buddies.get(type).values().toArray();
 
                 int len = allBuddy.length;
@@ -249,8 +257,9 @@
                 for (int i = pos; i < pos + len; i++) {
                     Buddy buddy = (Buddy) allBuddy[i % len];
 
-                    // 不能是邻居好友
-                    if (!buddyNeighbors.containsKey(buddy.userId)) {
+                    // 不能是邻居好友，按需还不能在线
+                    if (!buddyNeighbors.containsKey(buddy.userId)
+                            && !(offlineOnly && buddy.isOnline)) {
                         return buddy;
                     }
                 }
@@ -278,32 +287,9 @@
      * 随机返回一个不在线且不是邻居好友的好友
      */
     public Buddy getOneOfflineBuddy() {
-        synchronized (buddyNeighbors) {
-            synchronized (syncObject) {
-
-                // Same wrap-around scan as getOneBuddy, over normal buddies only, skipping
-                // neighbor buddies and those marked online through setOnlineStatus.
-                Object[] allBuddy = buddies.get(BuddyType.nomal).values().toArray();
-
-                int len = allBuddy.length;
-
-                if (len == 0)
-                    return null;
-
-                int pos = new Random().nextInt(len);
-
-                for (int i = pos; i < pos + len; i++) {
-                    Buddy buddy = (Buddy) allBuddy[i % len];
-
-                    // 不能是邻居好友，且不在线
-                    if (!buddyNeighbors.containsKey(buddy.userId)
-                            && !buddy.isOnline) {
-                        return buddy;
-                    }
-                }
-                return null;
-            }
-        }
+        // Same wrap-around scan as getOneBuddy, over normal buddies only, skipping neighbor
+        // buddies and those marked online through setOnlineStatus.
+        return pickNonNeighborBuddy(BuddyType.nomal, true);
     }
 
     /**
